When a push opens the wrong screen, the single-screen tests fail in a confusing way. The failure is usually a NullPointerException from a view lookup or click some lines later, rather than a report of which screen opened. The inbox test already pins which screen class each request type starts. The tests that deliver one of the stored pushes 1001 to 1009 and then drive its screen should state that same expectation. Each should fail at delivery, with a message naming the push and both the expected and the actual screen. The one-argument delivery that other tests use must keep working as it does today.

Today deliver takes a push, hands it to the Firebase listener service, picks the system notification with the highest NOTIFICATION_HISTORY_ID_PK extra, and returns whatever AppRun.open makes of that notification's intent. Nothing checks what kind of screen came back. Most of the tests then go straight to findViewById calls and clicks on ids that only make sense on one screen.

If the routing from message type to screen breaks, the test does not fail where the problem is. Suppose 1003 opened ActivityThoughtText instead of the survey. The first click(survey, R.id.btn_Submit) would call performClick on a null view and throw a NullPointerException inside the click helper. The stack trace points at a view id, not at the routing. Sometimes an id happens to exist on both screens, and then the test fails later still, with a misleading assertion about an answer or a dialog.

The file already knows which screen each request type should open. The home test clicks every inbox row and compares getShortClassName of the started intent with strings such as ".ActivityThoughtOption", ".Activity_Survey", ".ActivityThoughtCoach", ".Activity_AuctionStart", ".Activity_Thought_Upload", ".Activity_Thought_QR", ".Activity_Thought_Identify" and ".Activity_Thought_Emp_Selection". The plain reading thought is not a pending task. The dynamic-thought case, though, expects ActivityThoughtText to be the screen that shows a thought, and that class is imported from com.pelvabex.activity, the same package the other short names are relative to. So ".ActivityThoughtText" is the matching expectation for 1001.

I want the expectation stated at delivery and checked right after the screen opens. I will add a second deliver that takes the push plus the expected short class name. It calls the existing one-argument deliver, then asserts that the opened activity's getComponentName().getShortClassName() equals the expected name. The assertion message names the push by its ID. The one-argument version stays exactly as it is. It is called from elsewhere in the program, and the dashboard tests deliver pushes only to create history entries, so they have no single screen to assert.

I considered comparing getClass() against imported activity classes. Most of these screen classes are not imported here, and the home test already uses the short-name form. Reusing that form keeps both tests speaking the same language and needs no new imports. I also considered checking the intent component inside deliver before opening it. The activity that actually opened is the thing the test goes on to drive, so its component name is the better witness.

The short name comes from ComponentName. It is relative to the package, so ".Activity_Survey" only matches when the activity lives directly in the app's package. That is the same assumption the home test makes when it compares getShortClassName of intents started from the inbox. If the package layout ever changed, both tests would move together.

The message is built with push.optString("ID"). The PUSH objects carry an ID field, as the copies in this file show when they overwrite it with put("ID", ...). If a push lacked one, optString would give an empty string rather than throw, so the message would only lose its label.

The call sites I am changing are the tests that take one of the stored pushes 1001 to 1009 and then work its screen:

- reading 1001
- the dynamic 1002 in the option test
- the survey with 1003
- both coaching tests with 1004
- both auction-start tests with 1005
- the upload with 1006
- the QR scan with 1007
- identify with 1008
- employee selection with 1009

The two coaching tests share an identical delivery line, and so do the two auction tests. I anchor each of those on its test method's signature so every place is unambiguous.

I leave alone the copies built from 1002 (3002, 3010, 3005), the pushes built from scratch, and the dashboard deliveries. Those stay on the one-argument form. Adding expectations there would pull in guesses about screens the inbox test does not name, such as the submit, rate or match screens. It would also stretch this sharpening into territory it cannot ground.

Take the survey test as an example input. Now, deliver(push("1003").getJSONObject("PUSH")) returns the survey and the test clicks btn_Submit. With a mis-routed push it would throw a NullPointerException inside click. With the new form, deliver(push("1003").getJSONObject("PUSH"), ".Activity_Survey") returns the same activity when routing is right. The rest of the test then runs unchanged. When routing is wrong, it fails at once with "screen opened for push 1003 expected:<.Activity_Survey> but was:<.ActivityThoughtText>".

For 1005 in aTakenPseudonymIsRefusedOnTheScreenStillShowing, the check runs before the start button is clicked. A correct Activity_AuctionStart passes through, and the later isFinishing assertions see the same object they see today.

The new overload adds no waiting and does not change which notification is opened. It does not idle the looper either, so the timing of every test stays as it is. It only adds one assertEquals after the open, using the three-argument form that takes a message. That form comes from org.junit.Assert, which is already imported statically, so no new import is needed.

What this pins down is the routing for each stored push: each one other than 1001 opens the screen that the inbox opens for its request type. The two tests now agree, and a regression in how PushFCMListenerService builds the notification intent shows up as a named mismatch at the delivery line. The answer checks that follow no longer carry that burden.

@@ -160,6 +160,17 @@
             if (newest == null || i.getLongExtra("NOTIFICATION_HISTORY_ID_PK", 0) > newest.getLongExtra("NOTIFICATION_HISTORY_ID_PK", 0)) newest = i;
         }
         return AppRun.open(newest);
+    }
+
+    /**
+     * Delivers a push as the one-argument deliver does and checks the screen it opened, named by
+     * its short class name in the form the inbox rows give, so a push routed to the wrong screen
+     * fails here with both names instead of on a missing view later.
+     */
+    static Activity deliver(JSONObject push, String screen) throws Exception {
+        Activity opened = deliver(push);
+        assertEquals("screen opened for push " + push.optString("ID"), screen, opened.getComponentName().getShortClassName());
+        return opened;
     }
 
     /** Waits for the screen's answer (update-notification R) and returns what the stand-in now holds. */
@@ -244,7 +255,7 @@
 
     @Test
     public void readingAThoughtMarksItResponded() throws Exception {
-        Activity text = deliver(push("1001").getJSONObject("PUSH"));
+        Activity text = deliver(push("1001").getJSONObject("PUSH"), ".ActivityThoughtText");
         assertTrue(AppRun.visibleTexts(text).contains("Small steps every day add up."));
         // A touch-down on the screen's main layout counts as reading the thought, and the backend
         // stores an empty string as its answer.
@@ -271,7 +282,7 @@
 
         // The untouched 1002 push is dynamic: once it is answered, the screen starts the next
         // thought in ActivityThoughtText.
-        option = deliver(push("1002").getJSONObject("PUSH"));
+        option = deliver(push("1002").getJSONObject("PUSH"), ".ActivityThoughtOption");
         click(option, R.id.btn_to_1);
         assertEquals("Agree", answered("1002").getString("ANSWER"));
         // option is reassigned further down, so the lambda needs this effectively final copy.
@@ -312,7 +323,7 @@
 
     @Test
     public void surveyAnswerReachesTheStandIn() throws Exception {
-        Activity survey = deliver(push("1003").getJSONObject("PUSH"));
+        Activity survey = deliver(push("1003").getJSONObject("PUSH"), ".Activity_Survey");
         click(survey, R.id.btn_Submit);
         // Submitting before any radio button is chosen is refused by a dialog; the second radio
         // button then maps to "Every week".
@@ -324,7 +335,7 @@
 
     @Test
     public void coachingSlotIsBooked() throws Exception {
-        Activity coach = deliver(push("1004").getJSONObject("PUSH"));
+        Activity coach = deliver(push("1004").getJSONObject("PUSH"), ".ActivityThoughtCoach");
         GridView grid = coach.findViewById(R.id.grid_coaching_slots);
         // The slot grid is filled in the background, so the test waits for an adapter that has at
         // least one slot.
@@ -345,7 +356,7 @@
 
     @Test
     public void aSlotTakenMeanwhileReloadsTheDaysAndIsNotAnswered() throws Exception {
-        Activity coach = deliver(push("1004").getJSONObject("PUSH"));
+        Activity coach = deliver(push("1004").getJSONObject("PUSH"), ".ActivityThoughtCoach");
         GridView grid = coach.findViewById(R.id.grid_coaching_slots);
         await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         TabLayout days = coach.findViewById(R.id.tab_layout_coaching);
@@ -371,7 +382,7 @@
 
     @Test
     public void auctionPseudonymThenABidTheStandInChecks() throws Exception {
-        Activity start = deliver(push("1005").getJSONObject("PUSH"));
+        Activity start = deliver(push("1005").getJSONObject("PUSH"), ".Activity_AuctionStart");
         click(start, R.id.button_auction_start);
         ((TextView) start.findViewById(R.id.pseudoName)).setText("RedFox");
         click(start, R.id.button_submit);
@@ -405,7 +416,7 @@
 
     @Test
     public void aTakenPseudonymIsRefusedOnTheScreenStillShowing() throws Exception {
-        Activity start = deliver(push("1005").getJSONObject("PUSH"));
+        Activity start = deliver(push("1005").getJSONObject("PUSH"), ".Activity_AuctionStart");
         click(start, R.id.button_auction_start);
         ((TextView) start.findViewById(R.id.pseudoName)).setText("BlueFalcon");
         click(start, R.id.button_submit);
@@ -421,7 +432,7 @@
 
     @Test
     public void employeeSelectionSendsTheColleaguesPicked() throws Exception {
-        Activity pick = deliver(push("1009").getJSONObject("PUSH"));
+        Activity pick = deliver(push("1009").getJSONObject("PUSH"), ".Activity_Thought_Emp_Selection");
         Spinner spinner = pick.findViewById(R.id.spinnerEmployee);
         await(() -> spinner.getAdapter() != null);
         ((EditText) pick.findViewById(R.id.et_comment)).setText("Thanks");
@@ -454,7 +465,7 @@
         // screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity qr = deliver(push("1007").getJSONObject("PUSH"));
+        Activity qr = deliver(push("1007").getJSONObject("PUSH"), ".Activity_Thought_QR");
         click(qr, R.id.btn_scan_qr);
         Intent scan = shadowOf(qr).getNextStartedActivity();
         assertEquals(Activity_Thought_QR_Scan.class.getName(), scan.getComponent().getClassName());
@@ -471,7 +482,7 @@
 
     @Test
     public void identifyTilesAreScored() throws Exception {
-        Activity identify = deliver(push("1008").getJSONObject("PUSH"));
+        Activity identify = deliver(push("1008").getJSONObject("PUSH"), ".Activity_Thought_Identify");
         GridView grid = identify.findViewById(R.id.gridview);
         // The identify grid is built in the background and must reach nine tiles before any tile
         // is tapped.
@@ -494,7 +505,7 @@
     public void uploadSendsThePickedImageAsJson() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity upload = deliver(push("1006").getJSONObject("PUSH"));
+        Activity upload = deliver(push("1006").getJSONObject("PUSH"), ".Activity_Thought_Upload");
         click(upload, R.id.upload_camera);
         // The upload button shows a chooser, and its second item starts the file picker that is
         // answered below.
